The homework list does not keep its place. After a user opens a homework entry and comes back, or rotates the device, the list starts again at the top. Whoever was halfway down a long list of assignments has to scroll back down every time. The fragment already receives a saved-state bundle but does nothing with it, and it throws away the list view on every view teardown without noting where it was.

The list should come back to the same row and offset as before. That should hold both when its view is rebuilt from the back stack and when the whole fragment is recreated from saved state.

Right now the fragment binds its views in onViewChanged, calls initViews, and in onDestroyView sets homeworkList and the other bound fields to null. The whole view is inflated again on the next onCreateView. Nothing records which row of homeworkList was showing before that happens. registerInjector takes the Bundle handed to onCreate and only registers the listener; the bundle is never read. There is also no onSaveInstanceState in this class, so nothing about the list survives process death or a configuration change either. The effect is that every rebuild of the view lands on row 0.

Two moments need covering. One is the back-stack case: onDestroyView runs and a later onCreateView/onViewCreated runs on the same instance, so plain fields are enough. The other is recreation: onSaveInstanceState writes to a bundle, and the new instance gets it in onCreate, which already routes it to registerInjector. I want one pair of fields, pendingListPosition and pendingListOffset, with -1 meaning nothing is pending, to serve both paths. registerInjector fills them from the bundle, onDestroyView fills them from the live list, and a restore step after initViews applies them.

Capturing the position means reading the wrapped ListView through getWrappedList(). I take getFirstVisiblePosition() and the top of the first child minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. I read the wrapped list rather than relying on the sticky wrapper's own offsets so that the saved and restored numbers refer to the same view. If the list has no children, there is nothing worth saving and the result is -1. One subtle case is a restore that is still pending because the data has not arrived yet. The visible row is then row 0 only because the list is not filled, not because the user went there. So while pendingListPosition is non-negative, the helper currentListPosition returns the pending values instead of reading the list. That also covers the unbound case after onDestroyView, when onSaveInstanceState can still run for a fragment sitting in the back stack.

onSaveInstanceState must not write into the pending fields. If it did, a fragment that is only backgrounded would carry a stale pending position. onDestroyView would then trust that stale value over wherever the user scrolled afterwards. So onSaveInstanceState only puts the result of currentListPosition into the bundle, and only onDestroyView, registerInjector and the restore listener assign the fields.

Restoring is the harder part. initViews most likely sets up the adapter and starts loading homework asynchronously. Calling setSelectionFromTop right after it would hit an empty or missing adapter and be dropped, so the position has to wait until the list actually holds the saved row. A global layout listener on the wrapped list fits this, because every time rows arrive the list lays out again. The listener returns early while getCount() is not greater than the pending position. Once the row exists, it applies the position, clears pending to -1, and removes itself. I keep the listener in a field. onDestroyView removes it while the old list is still attached to the window, so a leftover listener from a destroyed view cannot later consume the pending position meant for the new one. I use removeGlobalOnLayoutListener because it works on every API level the support-library setup suggests.

Example: the user is on row 40 with its top 25 pixels scrolled off, and opens an entry. Today, coming back shows row 0 at offset 0. With the change, onDestroyView stores 40 and -25. The new view's listener waits until the adapter reports at least 41 items, then calls setSelectionFromTop(40, -25), and the user sees exactly what they left. A second example: the fragment is saved while its view is already destroyed. The bundle then gets the 40 and -25 held in the fields, and after recreation registerInjector reads them back with -1 and 0 as the defaults for a bundle that lacks them.

Edge cases: a fresh start with a null bundle leaves pending at -1, and restoreListPosition does nothing. If a refresh comes back with fewer rows than the saved position, the listener keeps waiting harmlessly and is dropped at the next onDestroyView, and the pending value still gets saved. Once a restore has been applied, later pull-to-refresh reloads are not affected, because the listener is gone.

Other changes: two imports, for ListView and ViewTreeObserver. The restore call goes after initViews in onViewChanged, so the comment there about field assignment stays true. The capture and listener removal come before super.onDestroyView and before the fields are cleared. The existing comment about clearing bound fields still holds. Construction is unaffected, so callers that create the fragment with the no-argument constructor keep working as before.

A test should pin down several things. Scroll, destroy the view, recreate it, deliver data, and the first visible position and offset should match. The same should hold across save and restore of the bundle. Saving after onDestroyView should write the pending values rather than -1. No restore should happen before the adapter count exceeds the saved row.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telvifen.prkhatiwala.parent.R;
@@ -22,8 +24,22 @@
 
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
+    private static final String STATE_LIST_POSITION = "homeworkListPosition";
+    private static final String STATE_LIST_OFFSET = "homeworkListOffset";
+
+    // First visible row of homeworkList and its top offset, waiting to be applied.
+    // -1 means nothing is pending.
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
+
+    private ViewTreeObserver.OnGlobalLayoutListener listRestoreListener;
+
     private void registerInjector(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (bundle != null) {
+            pendingListPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -53,7 +69,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] position = currentListPosition();
+        outState.putInt(STATE_LIST_POSITION, position[0]);
+        outState.putInt(STATE_LIST_OFFSET, position[1]);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the scroll position while homeworkList is still bound, so the next view can return to it.
+        int[] position = currentListPosition();
+        pendingListPosition = position[0];
+        pendingListOffset = position[1];
+        if (listRestoreListener != null && homeworkList != null) {
+            homeworkList.getWrappedList().getViewTreeObserver().removeGlobalOnLayoutListener(listRestoreListener);
+        }
+        listRestoreListener = null;
         super.onDestroyView();
         // Every field bound in onViewChanged is cleared here and bound again on the next
         // onViewCreated.
@@ -81,5 +113,43 @@
         this.loadingLayout = (LinearLayout) viewFinder.internalFindViewById(R.id.layoutBottomRefresh);
         // Runs only after every field above is assigned.
         initViews();
+        restoreListPosition();
+    }
+
+    // Returns {position, offset} of the first visible row of homeworkList, or the pending values
+    // when the list is unbound or a restore is still waiting for its rows.
+    private int[] currentListPosition() {
+        if (homeworkList == null || pendingListPosition >= 0) {
+            return new int[] {pendingListPosition, pendingListOffset};
+        }
+        ListView list = homeworkList.getWrappedList();
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return new int[] {-1, 0};
+        }
+        return new int[] {list.getFirstVisiblePosition(), first.getTop() - list.getPaddingTop()};
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || homeworkList == null) {
+            return;
+        }
+        final ListView list = homeworkList.getWrappedList();
+        // Rows usually arrive after initViews, so wait for a layout that holds the saved row.
+        listRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingListPosition >= 0 && list.getCount() <= pendingListPosition) {
+                    return;
+                }
+                list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                listRestoreListener = null;
+                if (pendingListPosition >= 0) {
+                    list.setSelectionFromTop(pendingListPosition, pendingListOffset);
+                    pendingListPosition = -1;
+                }
+            }
+        };
+        list.getViewTreeObserver().addOnGlobalLayoutListener(listRestoreListener);
     }
 }
